When the work order plan fails to load, the screen just stays empty with no message and no way to try again. Worse, the bottom button still works. In submit mode, pressing it sends an empty plan and reports success. In audit mode, the order can be approved or rejected without the reviewer ever seeing the plan. Please tell the user when loading fails and offer to retry or leave the screen. Submitting or auditing should only be possible once the plan has actually been loaded.

Today getData reads the intent extras and sets the bottom button's text and visibility. It then creates an OrderPlanModel and calls doGetOrderPlan with a listener. Only onPlanSuccess does anything. It clears mLists, rebuilds the rows and calls notifyDataSetChanged. The onError body is empty, and the comment above the call says so openly: a failed load leaves the timeline as it was, which is empty on first load. The user gets no message and has no way to load again short of leaving and re-entering the screen.

The bigger gap is the bottom button. Its click listener does not care whether a plan has arrived. In submit mode it calls submit. That clears mUpLists and loops over mLists, which is still empty after a failed load, so the loop runs zero times and no empty date can trigger the msg_not_full toast. Gson then turns the empty mUpLists into "[]", and doSubmit sends that. On success the screen shows 提交成功 and finishes. In audit mode the same button opens the approve/reject dialog, and auditOrder(3) or auditOrder(1) goes to the server for a plan the reviewer never saw.

Take an order opened with isClick true whose plan request fails. Today, tapping 提交 posts "[]" and closes the screen as if the plan had been submitted. With the change, the tap shows a toast saying the plan has not finished loading, and nothing is sent. An error dialog offers 重试, which requests the plan again, and 返回, which closes the screen. For an order opened with isAudit true and a failed load, today's tap opens the audit dialog. After the change it gets the same toast, and the audit dialog only appears once onPlanSuccess has run.

I want a single piece of state that says whether the plan has loaded. I'll use a boolean field, isLoaded, next to the other screen state. onPlanSuccess sets it to true right after notifyDataSetChanged, and it starts out false. The bottom button's onClick checks it before branching on isAudit. If it is still false, the button shows a toast and returns. That one check covers both submit and audit.

I considered disabling mTvNext with setEnabled(false) instead. The look of a disabled button depends on the layout's styling, which this class does not control, so a silently dead button might just seem broken. A toast says why nothing happened. It also leaves the existing visibility rule in getData alone: the button is still hidden when neither isClick nor isAudit is set.

Retrying needs the request to be callable again. The simplest way is to split getData where the model is created. getData keeps reading extras and setting up the button, then calls a new private method, loadPlan. loadPlan holds the existing OrderPlanModel creation and the doGetOrderPlan call with its whole listener. Doing it this way leaves the long listener body, including the title switch, unchanged. It also means a retry does not reread the intent or touch the button text again. loadPlan resets isLoaded to false at its start, so the flag always reflects the request that is currently in flight.

onError now shows an AlertDialog in the same style as the audit dialog. Its positive button 重试 calls loadPlan, and its negative button 返回 calls finish. I make it non-cancelable so that dismissing it by tapping outside does not leave the user back on an empty screen with no explanation. The callback might arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity risks a window leak, so onError returns early when isFinishing() is true. These callbacks probably arrive on the main thread, as the adapter notification in onPlanSuccess already assumes, so building the dialog there is fine. Inside the anonymous listener, loadPlan and finish resolve to the activity's methods.

Some comments become false and need mending. The comment before doGetOrderPlan claims onError is empty, so it will describe the new roles instead. The class header says getData asks OrderPlanModel for the plan; it will now say that getData goes through loadPlan, that onError offers a retry, and that the bottom button stays inert until the plan has loaded. The new field also gets a short doc comment explaining why it exists.

Some things deliberately stay as they are. A plan that loads with some rows missing dates still hits the msg_not_full check in submit. The audit dialog's status values 3 and 1, the submit payload, the endpoints and the intent extras all stay the same, so OrderDetailActivity, which starts this screen with plain intents, needs nothing new. One edge remains: if the server returns a non-empty orderPlans but an empty listTitle, onPlanSuccess still sets isLoaded. That is the server's actual answer, though, not a failed load, so I leave it.

A test should pin down several things. After onError, tapping the bottom button in either mode sends no request and shows the not-loaded toast. The retry button issues a second doGetOrderPlan call, and a success there makes submit work normally. The 返回 button finishes the activity. No dialog appears when onError fires after the activity has started finishing. Finally, in view-only mode the button remains hidden exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a work order's plan steps as a vertical timeline, and lets the user either submit the step
  * dates or audit the order, depending on intent extras. onCreate builds the views first, then
- * getData reads the extras, sets up the bottom button and asks OrderPlanModel for the plan. Its
- * onPlanSuccess callback refills mLists, the same list object the TimeLinePlanAdapter was built
- * with, so the rows appear after notifyDataSetChanged. In audit mode the bottom button leads to
+ * getData reads the extras, sets up the bottom button and calls loadPlan, which asks
+ * OrderPlanModel for the plan. Its onPlanSuccess callback refills mLists, the same list object the
+ * TimeLinePlanAdapter was built with, so the rows appear after notifyDataSetChanged, and marks the
+ * plan as loaded. Its onError callback offers to retry the load or leave the screen. Until the
+ * plan has loaded the bottom button only shows a toast. In audit mode the bottom button leads to
  * auditOrder; otherwise it leads to submit, which reads back whatever dates the entries in mLists
  * hold at that moment.
  */
@@ -65,6 +67,11 @@
     private boolean isAudit;
     private TextView mTvNext;
     private int mVersion;
+    /**
+     * Set once onPlanSuccess has filled mLists. Until then the bottom button does nothing but
+     * show a toast, so neither an empty submit nor an audit of an unseen plan can be sent.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is submitted or audited until the plan has loaded; before that, submit
+                // would send an empty list.
+                if(!isLoaded){
+                    ToastUtil.showToast(getApplicationContext(), "工单计划尚未加载完成");
+                    return;
+                }
                 // The audit dialog's positive button sends status 3 and its negative button sends
                 // 1. Either choice goes straight to the server.
                 if(isAudit){
@@ -142,9 +155,18 @@
         }
 
 
+        loadPlan();
+    }
+
+    /**
+     * Asks OrderPlanModel for the work order's plan. Called from getData and again from the retry
+     * dialog when a load fails.
+     */
+    private void loadPlan(){
+        isLoaded = false;
         OrderPlanModel model = new OrderPlanModel(mContext);
-        // Only onPlanSuccess does work here. onExecuteSuccess and onError are empty, so a failed
-        // load leaves the timeline as it was, which is empty on first load.
+        // onPlanSuccess fills the timeline and unlocks the bottom button; onError offers a retry.
+        // onExecuteSuccess is empty.
         model.doGetOrderPlan(1, String.valueOf(mWorkOrderId), new OrderPlanModel.OnOrderListener() {
             @Override
             public void onExecuteSuccess(List<Integer> listTitle, String taskServer, List<OrderPlan> orderPlans, ArrayList<String> listKeys, ArrayList<String> params, ArrayList<String> paramsP) {
@@ -221,12 +243,28 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                isLoaded = true;
 
             }
 
             @Override
             public void onError() {
-
+                // A failed load leaves the timeline as it was (empty on first load) and the bottom
+                // button inactive, so offer to try again or leave the screen.
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(mContext).setMessage("工单计划加载失败，是否重试？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlan();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
             }
         });
     }
